The theme series start time and its enabled state can be stored and cleared through the preferences class, but there is no way to ask for either one back. Code that needs to know whether a series is running, or since when, has to know the raw keys and value types. Please make both readable here, with clearly defined answers when nothing is stored.

The series state is write-only from the point of view of this class. ThemeController stores the start time from System.currentTimeMillis() and sets the flag to true, and it later clears both through resetSeriesStartTime and resetSeriesEnabled. Nothing hands the values back in their own types. The string accessor is no substitute: the start time is a long and the flag a boolean, so asking SharedPreferences for either as a string fails with a ClassCastException. Anyone wanting the state has to open the preferences and repeat the key names, which are private to this class.

I want two typed getters, getSeriesStartTime and isSeriesEnabled, each sitting next to the reset method for the same key. They open the file with PREFS_NAME and Context.MODE_MULTI_PROCESS just as the resets do, so reader and writer agree on the file and the mode. One method that returns elapsed time would be tempting, but it would mix a clock and a policy for the unset case into a class that only stores values. Two plain reads leave that decision to the caller.

The defaults matter because both resets remove the key rather than write a value. For the flag, absent has to mean not enabled, so false is the natural answer. For the start time I choose -1 over 0, since 0 is a legitimate instant on the same millisecond scale and -1 never comes from a sane clock reading. As an example, if 1700000000000 is stored, today no method returns it; with the getter the caller receives 1700000000000, and after resetSeriesStartTime it receives -1. Likewise a stored true comes back as true, and after resetSeriesEnabled the answer is false. The comments on the two resets should state these results, because the outcome of a reset now has a visible meaning.

One edge case deserves a comment in the code. The flag and the start time are committed separately, and ThemeController clears the start time before the flag. Another process reading between those two commits can therefore see an enabled series with a start time of -1. Subtracting that from the current time would give an absurdly long duration, so a caller has to check for -1 even when the flag is true. I prefer documenting this to merging the writes, which would alter how the existing methods are used.

Stored keys, value types and the existing method signatures stay as they are, so current callers are unaffected. Whether other code already reads these keys directly still has to be checked; if it does, it can probably move to the getters later. A test should pin down the answers on an empty file, the round trip for each value, the return to -1 and false after the resets, and that clearing the start time alone leaves the flag true.

@@ -115,7 +115,17 @@
     }
 
     /**
-     * Removes the key rather than writing a value, so the file no longer holds any start time.
+     * Returns the time passed to setSeriesStartTime, or -1 when none has been stored or after
+     * resetSeriesStartTime. The value is a long, so getPrefString cannot read it.
+     */
+    public static long getSeriesStartTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
+                .getLong(KEY_SERIES_START_TIME, -1);
+    }
+
+    /**
+     * Removes the key rather than writing a value, so the file no longer holds any start time and
+     * getSeriesStartTime returns -1.
      */
     public static void resetSeriesStartTime(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
@@ -135,8 +145,20 @@
     }
 
     /**
+     * Defaults to false when unset or after resetSeriesEnabled. The value is a boolean, so
+     * getPrefString cannot read it.
+     *
+     * The flag and the start time are committed separately, so getSeriesStartTime may return -1
+     * while this returns true; callers that need the time must check for that.
+     */
+    public static boolean isSeriesEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
+                .getBoolean(KEY_SERIES_ENABLED, false);
+    }
+
+    /**
      * Removes the key instead of writing false, so the file holds no enabled value at all
-     * afterwards.
+     * afterwards and isSeriesEnabled returns false.
      */
     public static void resetSeriesEnabled(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
